The launch-screen tests only cover well-formed stored state. That means a token valid for an hour, one expired a second ago, and a cleared login flag. Several awkward inputs go unchecked:

- a login whose deadline is 0;
- a deadline at the very top of the long range;
- a relaunch after the agreement was declined;
- leaving the app just before the two-second delay ends rather than halfway through.

Also, the agreement test assumes the dialog text has two links. If it has fewer, it fails with a bare index exception instead of saying what is missing. These boundaries should be pinned so that regressions in the routing show up.

The launch screen chooses its route from a handful of stored values: the first-launch flag, the token, its deadline in epoch milliseconds, the account id and the login flag. The tests set these through loggedIn and then watch which screen starts. Every case so far uses a comfortable value. One deadline is an hour ahead, one is a second behind, the login flag is simply flipped, and the user leaves at 0.5 s. Nothing probes the edges of those inputs, and the edges are where a launch screen tends to go wrong.

I start with the agreement test. It takes the ClickableSpans from tv_content, and the comment already says the test needs at least two. Nothing enforces that. Suppose the text has one span. Then links[0] works, and the flag 13 check may even pass, but links[1] throws an ArrayIndexOutOfBoundsException. That exception tells a reader nothing about the dialog. So before either click I assert that links.length is at least 2, with a message that states the found count. With one span, the failure then reads "expected at least two ClickableSpans in the agreement text, found 1" instead of an index error. I keep the bound as "at least two" to match the comment rather than tightening it to exactly two. A third link added later is not a defect of this screen.

Next is the declined agreement. The test checks that PrefStore.isFirstLaunch is still true afterwards, with the message "asked again next time". But it never launches a second time to see the question asked again. A flag that reads true while the screen skips the dialog for some other reason would pass today. After the existing destroy, I build a fresh AppStartActivity. I check that ShadowDialog.getLatestDialog is a new dialog and that it is showing, and that no activity has been started by the new screen.

To compare the dialogs I keep the declined one in a local variable instead of calling getLatestDialog inline. I then use assertNotSame, which needs a new static import. Comparing against the old dialog matters because getLatestDialog would otherwise happily return the old, dismissed one. An isShowing check on that would fail, but for the wrong reason. I do not advance the looper on the relaunch. The first test shows that nothing else is started while the dialog is up, and I only claim that much.

The two-second delay is probably a posted runnable that has to be cancelled when the screen goes away. Leaving at 0.5 s leaves 1.5 s of slack. A cancellation that only works while the timer is far from due would still pass. The sharper case is leaving just before the deadline. laterLaunchWithAValidLoginFetchesTheUserThenOpensMain already shows nothing has started at 1.5 s. I choose 1.9 s: comfortably before 2 s, yet close to it. After the leave the test runs the looper 2.5 s more, reaching 4.4 s in total, well past the 2 s point.

Rather than copy the body of leavingWithinTheTwoSecondsOpensNothing, I move it into a private helper that takes the phone number and the delay before leaving. The existing test then calls it with "13800000123" and 500, so its checks are unchanged. A new test calls it with its own number and 1900. The delay parameter is an int. Looping.run is already called with int literals, so an int argument fits whether its parameter is int or long. The comments in the body spoke of 0.5 s explicitly. I reword them to talk about the given delay so they stay true for both calls.

Every test must register its own phone number, because BackendStandIn.shared() keeps accounts across tests. This file uses 121, 122 and 123, and 125 and 126 appear in the main-screen tests. I pick numbers well away from those, in the 14x range, so no collision is likely.

The deadline itself gets two boundary tests. The first stores a deadline of 0, the epoch. That is the value a preference read typically yields when nothing was written. The routing should treat it as expired, like the one-second-old deadline, because 0 is far below the current time. Under the present lines that state is simply untested. The new test expects LoginActivity and, like the expired case, asserts that no user was fetched into BaseApplication.

The second stores Long.MAX_VALUE, 9223372036854775807. This is a valid "never expires" value, and it is the one most likely to break arithmetic. If the check adds any margin to the deadline, even 1, the sum wraps negative. That reads as long expired and would send a legitimately logged-in user to the login screen. A straight comparison with the current time handles it fine. The test expects MainActivity, as a normal valid login does, and also that the user fetched is the one whose number was stored. That ties the route to the profile path rather than to a lucky default.

Both deadline tests use Looping.until with the same 10 s ceiling as the existing routing tests. They do not assert the two-second wait, which the valid-login test already covers. They take the started intent with getNextStartedActivity after peeking, the same pattern the file uses elsewhere. Nothing about loggedIn changes. Its signature and behaviour stay as they are, so the main-screen tests that call it with a phone number and an hour-ahead deadline keep working unchanged.

I deliberately do not invent expectations the screen's code may not meet. I leave out a non-numeric account id or a token for an unknown account, because I cannot say from these tests whether the screen should route to login or stay put. The cases I add all follow from behaviour the file already asserts. Expired leads to login, valid leads to main, and declining keeps the first-launch flag. A pending timer must not fire after destroy. Each new case only moves one of those inputs to its boundary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
         // The spans are taken in text order; the test needs at least two, the first opening the
         // agreement page with flag 13 and the second with flag 12.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // With fewer than two spans, links[1] would throw an index exception that says nothing
+        // about the dialog, so the count is checked first.
+        assertTrue("expected at least two ClickableSpans in the agreement text, found " + links.length,
+                links.length >= 2);
         links[0].onClick(text);
         // getNextStartedActivity removes the intent from the queue, so the next call sees only the
         // second link's launch.
@@ -117,7 +122,8 @@
         // The controller is kept so the screen can be paused, stopped and destroyed later.
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
         AppStartActivity activity = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -132,6 +138,14 @@
         // Once the screen is destroyed, BaseApplication no longer holds an activity.
         controller.pause().stop().destroy();
         assertNull(BaseApplication.getInstance().getActivity());
+
+        // A declined agreement counts as no answer: the next launch shows a new agreement dialog,
+        // not the dismissed one, and starts no screen while it waits.
+        AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -156,16 +170,28 @@
 
     @Test
     public void leavingWithinTheTwoSecondsOpensNothing() throws Exception {
-        loggedIn(backend, "13800000123", System.currentTimeMillis() + 3600_000L);
+        leaveAfter("13800000123", 500);
+    }
+
+    @Test
+    public void leavingJustBeforeTheTwoSecondsOpensNothing() throws Exception {
+        // 1.9 s leaves the timer nearly due, so a cancellation that only works early in the wait
+        // would let it fire here.
+        leaveAfter("13800000141", 1900);
+    }
+
+    /** Launches with a valid login, leaves after millis, and checks that no screen is started. */
+    private void leaveAfter(String phone, int millis) throws Exception {
+        loggedIn(backend, phone, System.currentTimeMillis() + 3600_000L);
         ActivityController<AppStartActivity> launch = Robolectric.buildActivity(AppStartActivity.class).setup();
-        Looping.run(500);
-        // Pausing and stopping after 0.5 s stands in for leaving the app before the 2 s delay runs
-        // out.
+        Looping.run(millis);
+        // Pausing and stopping after millis stands in for leaving the app before the 2 s delay
+        // runs out.
         launch.pause().stop();   // Home: the stopped screen finishes itself
         assertTrue(launch.get().isFinishing());
         launch.destroy();
-        // 0.5 s plus 2.5 s passes the 2 s point, so a timer still pending after destroy would have
-        // started a screen by now.
+        // millis plus 2.5 s passes the 2 s point, so a timer still pending after destroy would
+        // have started a screen by now.
         Looping.run(2500);
         assertNull(shadowOf(launch.get()).peekNextStartedActivity());
     }
@@ -187,4 +213,25 @@
             PrefStore.setTokenDeadline(BaseApplication.getInstance(), System.currentTimeMillis() + 3600_000L);
         }
     }
+
+    @Test
+    public void aDeadlineOfZeroOpensLogin() throws Exception {
+        // 0 is the epoch, far in the past, so the stored login counts as expired like any other.
+        loggedIn(backend, "13800000142", 0L);
+        final ShadowActivity start = shadowOf(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        Looping.until(() -> start.peekNextStartedActivity() != null, 10_000);
+        assertEquals(LoginActivity.class.getName(), started(start.getNextStartedActivity()));
+        assertNull("no user fetched", BaseApplication.getInstance().getUserModel());
+    }
+
+    @Test
+    public void theLargestDeadlineStillOpensMain() throws Exception {
+        // Long.MAX_VALUE never expires; any margin added to it would wrap negative and send a
+        // valid login to the login screen.
+        loggedIn(backend, "13800000143", Long.MAX_VALUE);
+        final ShadowActivity start = shadowOf(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        Looping.until(() -> start.peekNextStartedActivity() != null, 10_000);
+        assertEquals(MainActivity.class.getName(), started(start.getNextStartedActivity()));
+        assertEquals("13800000143", BaseApplication.getInstance().getUserModel().phone);
+    }
 }
